Two-finger gestures on the map report rotations the user did not mean. Any pinch starts a rotation on its first update, even when the fingers are only zooming or panning. The reported angle can also jump by almost a full turn when the line between the fingers passes the horizontal.

A rotation should start only once the twist is clearly deliberate, judged in density-independent distance and against how much the pinch is zooming. It should begin without a visible snap and stay continuous afterwards, including beyond half a turn. Panning and zooming from a pinch should keep working as they do now.

Every pinch update computes the angle between the initial pointers and the angle between the current pointers. It stores the difference in rotationRadians and passes it straight to handleRotation. That function rejects only an infinite value, and otherwise opens the rotation track if it is closed. So the first update of any pinch queues a StartRotation, whatever the fingers are doing.

Two fingers never move perfectly in parallel or perfectly along one line. A user who spreads the fingers to zoom also turns them by a degree or two, and that small turn reaches the map as rotation. Even an angle of exactly zero opens the track, so pinchStop then sends an EndRotation for a rotation that never happened.

The second problem is in the subtraction. MathUtils.atan2 returns values between minus pi and pi, so the difference of two results is right only up to a whole turn. Take initial pointers at (200, 100) and (100, 100), which is what a user gets by putting the right finger down first. The initial angle is about 3.14. If the second finger moves to (100, 80), the current angle is about -2.94, and the present lines report about -6.09 for a turn of roughly 11 degrees.

As an orientation, -6.09 and 0.20 radians are equivalent, but as a gesture they are not. The actions carry a cumulative angle, so a consumer that applies the change between two updates, or animates towards the value, probably spins the map almost all the way round. A pair of fingers hovering around the horizontal can cross the boundary on every update.

The simplest cure would be to fold the difference into the range from minus pi to pi. That repairs the example but only moves the discontinuity to half a turn, so a user who keeps twisting past 180 degrees sees the same jump there. I prefer to pick, among all angles equivalent to the raw difference, the one nearest to the previous twist. The raw difference remains the basis of each result, so rounding errors do not build up over a long gesture, and while no whole turn is needed the value is exactly the raw one.

For the deliberate part, a fixed angle threshold is tempting but treats hands unequally. With the fingers close together, a few pixels of jitter make a large angle, while with the fingers far apart the same angle is a long movement. I therefore measure how far each finger travels around the pinch center, which is the angle times half the span. The limit is 8 dp, scaled by the density that the constructor already receives; the renderer passes Gdx.graphics.density there.

A distance limit alone is still too weak for a wide zoom, because a long spread easily gathers more than 8 dp of sideways drift. So the twist travel must also reach half of the zoom travel, where zoom travel is half the change in span. I take the radius from the larger of the initial and current spans, which treats spreading and closing alike. It also bounds the zoom condition: half the span change, relative to the larger span, never asks for more than 0.5 radians.

Consider a zoom from (100, 100) and (200, 100) to (50, 97) and (250, 103) at density 1. The angle is about 0.03, and today that becomes a StartRotation of 0.03. Under the new rule the twist travel is about 3 pixels, below both the 8 pixel slop and the 25 pixels that the zoom asks for, so no rotation is queued. If the pointers then reach (50, 70) and (250, 130), the twist is about 0.29 and its travel is about 30 pixels against a required 27, so the rotation starts.

What that start reports matters too. Sending the full 0.29 would snap the map by the angle that had been held back. Instead I remember the twist at the last update that was ignored and subtract it, so the start carries about 0.26, which is just the movement of that one update. Small steps therefore give a small first value, and the map begins to turn smoothly under the fingers.

This choice also keeps a strong first movement intact. The existing test pinches from (100, 100) and (200, 100) to (100, 100) and (200, 150) in a single update. The twist is about 0.46 and its travel about 26 pixels, well over the 8 pixel limit at density 1. No earlier update was ignored, so the whole 0.46 is reported, as it is now. The pinch before it in that test has no twist and will no longer queue a rotation, but its actions are drained and discarded there.

The twist needs memory for the length of one pinch, and the midpoint already has its own in lastPinchX and lastPinchY. I put both in one small object that the first update creates and pinchStop drops. This also retires the convention that a midpoint of 0,0 means no pinch. Today a midpoint that really lands on the origin is taken for a new pinch and the delta is measured from the initial midpoint again. Otherwise the deltas passed to handleDragChange are the same, and rotation is still handled before the drag within each update.

The guard against an infinite angle has to move ahead of the unwrapping, since a bad value stored as the previous twist would spoil the rest of the pinch. I widen it to any angle that is not finite, which now covers NaN as well. Finite touch coordinates should not produce either, so this is a safeguard rather than a visible change. Once a rotation is open, the deliberate check no longer applies, so a user can turn back through zero without the track stalling.

At the end of the pinch, handleRotationEnd keeps its own check of inRotateTrackGesture, so pinchStop can simply hand it the last reported rotation and drop the state. A pinch that never started a rotation sends no EndRotation. One limit remains: when the fingers almost touch during an open rotation, the angle between them is noisy, as it is today. I leave that alone because holding the angle there would only postpone a jump until they part.

Tests should pin down the zoom with a slight twist, which must queue no rotation action at all, not even at pinchStop. They should also cover the crossing example, expecting about 0.20 instead of -6.09, and a twist in small steps past half a turn with no large step between updates. A gradual twist should start with a small value and end with the last reported one. Finally, the same movement should be tried at a higher density, where the 8 dp limit covers more pixels.

@@ -1,10 +1,12 @@
 /*
  * Translates libGDX gesture callbacks into map InputAction objects queued in an InputQueueBuffer,
  * which the caller drains with inputActions. Pans and the midpoint motion of pinches feed one drag
- * track, zoom callbacks feed a zoom track, and pinch angle changes feed a rotation track. Each
- * track emits a start action on its first update and plain updates afterwards, with the in* flags
- * recording which tracks are open. panStop closes the drag track, and pinchStop closes rotation
- * and resets zoom and pinch midpoint state. All actions carry raw screen coordinates.
+ * track, zoom callbacks feed a zoom track, and pinch twists feed a rotation track. The drag and
+ * zoom tracks open on their first update, while the rotation track opens only once the fingers
+ * have turned far enough for the twist to look deliberate. Each track emits a start action when it
+ * opens and plain updates afterwards, with the in* flags recording which tracks are open. panStop
+ * closes the drag track, and pinchStop closes rotation and resets zoom and pinch state. All actions
+ * carry raw screen coordinates.
  */
 package com.ixvetix.primeui.modules.common.components.mapwidget.ui
 
@@ -27,11 +29,24 @@
 import com.ixvetix.maprenderkit.input.Touch
 import com.ixvetix.maprenderkit.input.Zoom
 import com.ixvetix.maprenderkit.util.RenderLog
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.round
 
 class RawInputMapper(val density: Float) : GestureDetector.GestureListener {
 
     companion object {
         private const val TAG = "RawInputMapper"
+        /**
+         * Distance in dp that each finger has to travel around the pinch center before the pinch
+         * may start a rotation.
+         */
+        private const val ROTATION_SLOP_DP = 8f
+        /**
+         * Share of the zoom travel that the twist travel has to reach before the pinch may start a
+         * rotation, so that a wide zoom tolerates more accidental twist than a steady pinch.
+         */
+        private const val ROTATION_TO_ZOOM_RATIO = 0.5f
     }
 
     private val buffer = InputQueueBuffer()
@@ -43,16 +58,14 @@
     private var translation = Vector2D.zero
     private var inDragTrackGesture = false
     /**
-     * Latest pinch angle relative to the pinch's initial pointer angle, kept so pinchStop can
-     * report it in EndRotation.
-     */
-    private var rotationRadians: Float = 0f
+     * ROTATION_SLOP_DP in raw screen pixels.
+     */
+    private val rotationSlop = ROTATION_SLOP_DP * density
     private var inRotateTrackGesture = false
     /**
-     * Midpoint of the previous pinch update; 0,0 marks that no pinch is being tracked.
-     */
-    private var lastPinchX = 0f
-    private var lastPinchY = 0f
+     * State of the pinch in progress; null marks that no pinch is being tracked.
+     */
+    private var pinchTrack: PinchTrack? = null
 
     fun inputActions(): List<InputAction> = buffer.flush()
 
@@ -107,61 +120,41 @@
         if (initialPointer1 == null || initialPointer2 == null) return false
         if (pointer1 == null || pointer2 == null) return false
 
-        val angleInit = MathUtils.atan2(
-            initialPointer2.y - initialPointer1.y,
-            initialPointer2.x - initialPointer1.x
-        )
-        val angle2inRad = MathUtils.atan2(
-            pointer2.y - pointer1.y,
-            pointer2.x - pointer1.x
-        )
-        // The angle is cumulative from the gesture start: a finger pair that starts horizontal (0
-        // rad) and is now vertical gives about 1.57 rad, sent as the whole rotation rather than a
-        // step.
-        rotationRadians = angle2inRad - angleInit
-        RenderLog.d(TAG, "Pinch radians: $rotationRadians")
-        handleRotation(rotationRadians)
-
-        // Finger midpoints at the start and now; their motion goes into the drag track so that
-        // two-finger movement pans the map.
-        val initialX = (initialPointer1.x + initialPointer2.x) / 2
-        val initialY = (initialPointer1.y + initialPointer2.y) / 2
+        // The first pinch update seeds the previous midpoint with the initial one, so the first
+        // drag delta is the movement since the pinch began.
+        val track = pinchTrack ?: PinchTrack(
+            midpointX = (initialPointer1.x + initialPointer2.x) / 2,
+            midpointY = (initialPointer1.y + initialPointer2.y) / 2
+        ).also {
+            pinchTrack = it
+        }
+
+        handlePinchRotation(track, initialPointer1, initialPointer2, pointer1, pointer2)
+
+        // The motion of the finger midpoint goes into the drag track so that two-finger movement
+        // pans the map.
         val currentX = (pointer1.x + pointer2.x) / 2
         val currentY = (pointer1.y + pointer2.y) / 2
 
-        // In case when multiTouch is used, initialPointer1 and 2 are not changed since the gesture started but
-        // pointer1 and 2 will be changed and contain the movement update.
-        // GDX always update pointer1 and 2 to current, so next pinch event deltaX = previousDeltaX + currentDeltaX
-        // We need  to restore this behaviour by tracking last delta x/y and correct each pinch gesture update accordingly
-        if (lastPinchX == lastPinchY && lastPinchX == 0f) {
-            // The first pinch update seeds the previous midpoint with the initial one, so the
-            // first delta is the movement since the pinch began.
-            lastPinchX = initialX
-            lastPinchY = initialY
-        }
-
-        // Passes only the step since the last update, and handleDragChange sums these steps. For
-        // example, midpoints 100, 110 and 125 give deltas 10 then 15 and translation 10 then 25.
-        // Position is 0,0 because no single touch point applies.
-        handleDragChange(0f, 0f, currentX - lastPinchX, currentY -lastPinchY)
-
-        lastPinchX = currentX
-        lastPinchY = currentY
+        // GDX keeps initialPointer1 and 2 fixed during the gesture and always updates pointer1 and
+        // 2 to the current position, so the step has to be taken from the previous midpoint.
+        // handleDragChange sums these steps. For example, midpoints 100, 110 and 125 give deltas 10
+        // then 15 and translation 10 then 25. Position is 0,0 because no single touch point applies.
+        handleDragChange(0f, 0f, currentX - track.midpointX, currentY - track.midpointY)
+
+        track.midpointX = currentX
+        track.midpointY = currentY
 
         return true
     }
 
     override fun pinchStop() {
         RenderLog.d(TAG, "PinchStop")
-        // EndRotation is sent whenever a rotation was started. inZooming is cleared here so
-        // the next zoom opens with StartZoom.
-        if (inRotateTrackGesture) {
-            handleRotationEnd(rotationRadians)
-            rotationRadians = 0f
-        }
-        // Restores the 0,0 marker so the next pinch reseeds from its own initial midpoint.
-        lastPinchX = 0f
-        lastPinchY = 0f
+        // EndRotation is sent only if the pinch twisted far enough to start a rotation. inZooming
+        // is cleared here so the next zoom opens with StartZoom.
+        pinchTrack?.let { handleRotationEnd(it.rotation) }
+        // The next pinch starts from its own initial midpoint and without any twist.
+        pinchTrack = null
         inZooming = false
     }
 
@@ -243,11 +236,59 @@
     }
 
     // Rotation
+    private fun handlePinchRotation(
+        track: PinchTrack,
+        initialPointer1: Vector2,
+        initialPointer2: Vector2,
+        pointer1: Vector2,
+        pointer2: Vector2
+    ) {
+        val rawTwist = angleBetween(pointer1, pointer2) - angleBetween(initialPointer1, initialPointer2)
+        // An angle that is not finite adds nothing to the queue and leaves the track unchanged.
+        if (!rawTwist.isFinite()) {
+            return
+        }
+        // The twist is cumulative from the gesture start: a finger pair that starts horizontal (0
+        // rad) and is now vertical gives about 1.57 rad.
+        val twist = unwrapAngle(rawTwist, track.twist)
+        RenderLog.d(TAG, "Pinch radians: $twist")
+        track.twist = twist
+
+        if (!inRotateTrackGesture) {
+            val initialSpan = initialPointer1.dst(initialPointer2)
+            val span = pointer1.dst(pointer2)
+            if (!isDeliberateTwist(twist, initialSpan, span)) {
+                // Twist held back here is never reported, so the map does not snap by that angle
+                // when the rotation starts.
+                track.ignoredTwist = twist
+                return
+            }
+        }
+        handleRotation(track.rotation)
+    }
+
+    /**
+     * Compares how far each finger moved around the pinch center with the slop and with how far it
+     * moved towards or away from the center. The larger span gives the radius, so spreading and
+     * closing the fingers are judged alike.
+     */
+    private fun isDeliberateTwist(twist: Float, initialSpan: Float, span: Float): Boolean {
+        val twistTravel = abs(twist) * max(initialSpan, span) / 2
+        val zoomTravel = abs(span - initialSpan) / 2
+        return twistTravel >= max(rotationSlop, zoomTravel * ROTATION_TO_ZOOM_RATIO)
+    }
+
+    private fun angleBetween(from: Vector2, to: Vector2): Float =
+        MathUtils.atan2(to.y - from.y, to.x - from.x)
+
+    /**
+     * Adds the whole turns that bring radians closest to previous. atan2 jumps between -PI and PI,
+     * so without this a small twist across that border would look like almost a full turn back.
+     */
+    private fun unwrapAngle(radians: Float, previous: Float): Float =
+        radians + MathUtils.PI2 * round((previous - radians) / MathUtils.PI2)
+
     private fun handleRotation(radians: Float) {
-        // An infinite angle adds nothing to the queue and leaves the track unchanged.
-        if (radians.isInfinite()) {
-            return
-        }
         val inputAction = if (!inRotateTrackGesture) {
             inRotateTrackGesture = true
             StartRotation(
@@ -268,18 +309,41 @@
         buffer.add(action = inputAction)
     }
 
-    private fun handleRotationEnd(degreeDelta: Float) {
-        // Sends the final cumulative angle and closes the track, so the next pinch opens with
-        // StartRotation.
+    private fun handleRotationEnd(radians: Float) {
+        // Sends the final cumulative angle and closes the track, so the next deliberate twist opens
+        // with StartRotation. A pinch that never started a rotation emits nothing.
         if (inRotateTrackGesture) {
-            RenderLog.d(TAG, "Pinch End Rotation $degreeDelta")
+            RenderLog.d(TAG, "Pinch End Rotation $radians")
             buffer.add(
                 action = EndRotation(
-                    rad = degreeDelta,
+                    rad = radians,
                     screenSpace = ScreenSpace.RAW
                 )
             )
             inRotateTrackGesture = false
         }
     }
+
+    /**
+     * State of one pinch, created by its first update and dropped by pinchStop. The midpoint is
+     * that of the previous update.
+     */
+    private class PinchTrack(
+        var midpointX: Float,
+        var midpointY: Float
+    ) {
+        /**
+         * Continuous angle in radians that the fingers have turned since the pinch began.
+         */
+        var twist = 0f
+        /**
+         * Part of the twist that came before the rotation started.
+         */
+        var ignoredTwist = 0f
+        /**
+         * Angle reported in the rotation actions.
+         */
+        val rotation: Float
+            get() = twist - ignoredTwist
+    }
 }
